When a user search fails, for instance because the network drops, the results screen shows the same "很抱歉，没找到匹配的用户。" text as a search that really matched nobody. The user is told that no such person exists when nothing was actually looked up, and the only way to try again is to leave and start over. A failed search should say that it failed, keep any reason it was given on the page, and let the user run the same search again by tapping that message. Genuine empty results, listed results and the activity result stay as they are.

Both replies to the search end in the same place. `onSuccess` adds users to the adapter and calls `showResult`, while `onError` perhaps shows a toast and then also calls `showResult`. That method looks only at `adapter.getItemCount()`. With a count of 0 it makes `emptyView` visible with "很抱歉，没找到匹配的用户。", and otherwise it sets `Activity.RESULT_OK` and hides the view.

The cause of the wrong text is that the outcome is lost before it reaches `showResult`. A failed first search leaves the adapter empty, and so does a successful search that matched nobody. The count cannot tell those apart, so a dropped connection is presented as a statement about the users. The toast is the only sign of trouble. It disappears after a few seconds, and it never appears at all when the message is null or empty.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout", and the page settles on "很抱歉，没找到匹配的用户。". With the new lines the toast still appears, but the page reads "搜索失败：timeout" with "点击重试。" on the next line. With a null message today there is no toast and the same misleading sentence. Afterwards there is still no toast, but the page reads "搜索失败，点击重试。".

Now take a success carrying zero users. The count is 0 and the failure flag is false, so the page shows exactly the sentence it shows today and a tap does nothing. I do not want to offer a retry there: the question was answered, and repeating it at once would most likely give the same answer.

The smallest fix would be a different string inside `onError`. That corrects the wording but leaves the user stuck, because nothing on the page starts the search again. Since the four extras stay in fields for the life of the activity, repeating the identical request costs nothing extra, and the message itself is the natural thing to tap. Turning pull-to-refresh on is the other obvious route, but `setupList` disables it deliberately, and a successful list has no need of it.

I prefer a small named state to a pair of booleans. The screen is in one of four situations: searching, listed, empty or failed. Visibility, text and whether the message reacts to a tap all follow from which one it is. With one method, `showState`, applying all of that, a retry cannot leave half of the previous screen behind, such as the failure text sitting under the progress bar.

`showResult` keeps its role of deciding the outcome, now with a flag saying whether the reply was a failure. The count still comes first: if any user is listed, the state is listed whatever the flag says. That preserves what the present condition does for an error arriving while the adapter has items, namely leaving the list up and setting the result to OK. I expect that case to be rare or impossible with one request at a time, but there is no reason to change it.

The start of an attempt has to be shared between the first search and every retry. I therefore move `progressBar.show()` from `setupPage` into `searchUsers`, next to forgetting the old reason and hiding the message. The state changes to searching before `contactManager.findXY` is called. That order matters if the manager ever replies synchronously, since setting the state afterwards would overwrite the outcome. The progress bar is dismissed by each reply and shown again by a retry; it is probably a dialog, for which that is ordinary use.

Double taps need care, because two overlapping requests could both add their users to the same adapter and list everyone twice. The retry handler acts only in the failed state, and the first tap moves the state to searching straight away. A second tap that was already queued therefore falls through without another request. Making the view clickable only in the failed state covers the same ground for touch feedback and for accessibility services, which would otherwise announce the plain empty text as something to activate.

A retry also does not need to clear the adapter. It is possible only from the failed state, and `showResult` picks that state only when the count is 0. So a successful second attempt adds its users to an empty list, just as a first attempt does.

There is a layout question as well. I do not know whether the list lies over the message, and a `RecyclerView` on top takes touches even when it has no rows. Making it `INVISIBLE` while a message is shown removes that risk and still keeps its measured space. It returns to `VISIBLE` for the searching and listed states. Whether `refreshLayout` itself could swallow the tap depends on the layout resource, and that still has to be checked on a device.

The activity result keeps its meaning. `Activity.RESULT_OK` is set only when at least one user is listed, so an empty or failed search still leaves the default of cancelled. If a search fails and a retry then finds users, the result becomes OK at that point, which is what a caller would want from a search that eventually worked. The generated subclass `SearchOFResultActivity_` extends this class, and none of the injected fields or the `@AfterViews` method changes its name or signature, so it should be unaffected.

The reason text is kept in a field because it belongs to the page for as long as the failure is displayed. `searchUsers` resets it to null, so a second failure without a message cannot show the reason from the first. I keep the toast as it is, since users already get it. The page text repeats the same words on purpose, because it is what remains once the toast has gone. The string is shown as received, with no attempt to interpret the error code.

A test should stub `contactManager` and drive the two callbacks. It should pin down that a success with no users shows the existing sentence and ignores a tap, and that an error with "timeout" shows that reason and leaves the result cancelled. It should also check that one tap issues exactly one further `findXY` call with the same four values, even when the click is delivered twice. Finally, an error followed by a retry that returns two users should end with two rows, the message gone and the result OK.

@@ -3,8 +3,9 @@
  * the views are bound, setupPage sets the title, configures a list with refresh and load-more
  * turned off, shows the progress bar and asks contactManager.findXY to search, with this activity
  * as the callback. onSuccess adds the returned users to the adapter, and onError shows any
- * message. Both paths dismiss the progress bar and call showResult, which either shows an
- * empty-state message or marks the result OK. Tapping a user opens that user's home page.
+ * message. Both paths dismiss the progress bar and call showResult, which lists the users and
+ * marks the result OK, says that nobody matched, or says that the search failed. Tapping the
+ * failure message runs the same search again. Tapping a user opens that user's home page.
  */
 package com.prinomex.ui;
 
@@ -34,6 +35,12 @@
 
 @EActivity(R.layout.activity_of_search_result)
 public class SearchOFResultActivity extends BaseActivity implements IDataCallBack<UserInfoResult> {
+    // What the screen is showing. SEARCHING leads to one of the other three, and only FAILED leads
+    // back to SEARCHING, when the user asks for a retry.
+    private enum State {
+        SEARCHING, LISTED, EMPTY, FAILED
+    }
+
     @ViewById
     SHSwipeRefreshLayout refreshLayout;
 
@@ -60,6 +67,11 @@
     @Bean
     ContactManager contactManager;
 
+    private State state = State.SEARCHING;
+
+    // Message of the last failed attempt; may be null or empty even when the search failed.
+    private String failReason;
+
 
     private void setupList() {
         // Refresh is turned off before any data arrives, and load-more is turned off both here and
@@ -73,25 +85,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         refreshLayout.setLoadmoreEnable(false);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private void searchUsers(){
+        // Runs for the first search and for every retry. The state is set before the request goes
+        // out, so that a reply always finds the screen in SEARCHING.
+        failReason = null;
+        showState(State.SEARCHING);
+        progressBar.show();
         // The four extras are passed as given and may be null if the caller did not set them; the
         // reply arrives through onSuccess or onError.
         contactManager.findXY(this,index,gender,age,single);
     }
 
 
-    private void showResult(){
-        // The result is set to OK only when at least one user is listed; with zero items it stays
-        // at the activity's default of RESULT_CANCELED.
-        if(adapter.getItemCount() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("很抱歉，没找到匹配的用户。");
+    private void retrySearch(){
+        // The first tap moves the state on to SEARCHING, so a second quick tap sends nothing.
+        if(state != State.FAILED)
+            return;
+        searchUsers();
+    }
+
+    private void showResult(boolean failed){
+        // Listed users win over a failure; an empty list alone does not say which of the two
+        // messages is right.
+        if(adapter.getItemCount() > 0){
+            showState(State.LISTED);
         }else{
-            setResult(Activity.RESULT_OK);
-            emptyView.setVisibility(View.GONE);
+            showState(failed ? State.FAILED : State.EMPTY);
         }
+    }
+
+    private void showState(State newState){
+        state = newState;
+
+        boolean hasMessage = state == State.EMPTY || state == State.FAILED;
+        emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        recyclerView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setClickable(state == State.FAILED);
+
+        switch (state){
+            case LISTED:
+                // The result is set to OK only when at least one user is listed; otherwise it
+                // stays at the activity's default of RESULT_CANCELED.
+                setResult(Activity.RESULT_OK);
+                break;
+            case EMPTY:
+                emptyView.setText("很抱歉，没找到匹配的用户。");
+                break;
+            case FAILED:
+                emptyView.setText(getFailedText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getFailedText(){
+        if(TextUtils.isEmpty(failReason))
+            return "搜索失败，点击重试。";
+        return "搜索失败：" + failReason + "\n点击重试。";
     }
 
     @AfterViews
@@ -99,7 +160,6 @@
 
         initCustomTitleBar("搜索结果", true,-1,-1,-1,false);
         setupList();
-        progressBar.show();
         searchUsers();
 
     }
@@ -112,7 +172,7 @@
         refreshLayout.setLoadmoreEnable(false);
         adapter.addItems(userInfoResult.getUiList(this));
         // Called after addItems, so getItemCount includes the users just added.
-        showResult();
+        showResult(false);
     }
 
     public void clickUserInfo(View view){
@@ -126,10 +186,11 @@
     public void onError(int i, String s) {
         progressBar.dismiss();
         refreshLayout.m();
-        // An empty or null message shows no toast, but showResult still runs so the empty state
-        // appears.
+        // An empty or null message shows no toast, but showResult still runs so the failure and
+        // the way to retry appear on the page.
         if(!TextUtils.isEmpty(s))
             showTipsToastLong(s);
-        showResult();
+        failReason = s;
+        showResult(true);
     }
 }
